The launcher screen test only cleans up when every step passes. If the launcher lookup, the wait for the token or any layout check fails, the backend server keeps running, the activity is never destroyed and the server URL stays in the system properties for whatever runs next. The test also never clears the session token before it starts, so a token left by an earlier test can satisfy the wait before this screen has asked for one. The test should always tear down what it set up, and should prove that this screen fetched its own token.

Today the test starts `BackendServer`, sets the `a1986.server` property, looks up the launcher, builds the activity and runs the checks. `controller.destroy()` and `server.stop()` are the last two statements. Any thrown assertion skips both. That includes `assertTrue("the manifest names a launcher", ...)`, the layout check and `assertTrue(png.length() > 0)`. A timeout in `Waits.await` probably skips them too, since it most likely throws. The property is never restored even when everything passes, so the URL of a stopped server outlives the test.

Take a manifest with no launcher. `found` is empty, the first assertion fails and the server started at the top of the test is never stopped. Now take a run where the layout has not measured. `getHeight()` is 0, the assertion fails, and the activity stays created with the server still up. A later test in the same JVM then finds a live server and a property that points at it.

The second weakness is in what the wait proves. `AppConfig.token` is static, and the test waits only until it is non-empty. Robolectric can keep a sandbox, and with it static state, across tests. If an earlier test left a token there, `Waits.await` returns at once. The comment "the backend gave the screen a token" would then claim something this run never showed.

The fix has three parts. First, clear `AppConfig.token` to null at the start. `TextUtils.isEmpty(null)` is true, so the wait only ends once this screen's request has stored a new value. I use null rather than an empty string so that "cleared" is plainly not a value. The field has to be assignable, because the app writes to it and the test reads it directly; it is probably a plain static.

Second, look up the launcher before the server starts. That lookup only touches the package manager, so it needs no backend. A failed lookup then has nothing to clean up, and the server's lifetime covers just the part that uses it. The property is still set before `Robolectric.buildActivity(...).setup()`, so the comment about onCreate running straight away stays true.

Third, wrap everything from building the activity to printing the texts in try/finally. The controller is declared as null before the try, because `setup()` itself can throw and then nothing was built to destroy. The finally block destroys the controller if it exists, then stops the server, keeping today's order of destroy before stop. Last, it restores the property. I read the old value before setting it; if it was absent I clear the property, otherwise I put the old value back.

I considered JUnit `@Before`/`@After` with fields. That spreads one test's setup over three methods and makes the cleanup depend on field state, while there is only one test here. A local try/finally keeps the whole lifecycle readable in one place. I also considered wrapping only the server in try/finally and leaving destroy at the end, but a failed layout check would then still leak the activity.

None of the checks loosens. The wait, `assertNotNull(content)`, the child and height check, the screenshot size check and the printed output all stay, and in the same order. If everything passes, the existing teardown steps and their order are unchanged. The one difference a caller could notice is that `a1986.server` no longer lingers after the test. Anything that read it later was reading the URL of a stopped server, so nothing sound relies on it. To confirm the change, a failing step should leave no server running and no property set, and a run that starts with a stale token should still wait for a fresh one.

@@ -41,28 +41,45 @@
 
     @Test
     public void launcherScreenShows() throws Exception {
-        BackendServer server = BackendServer.start();
-        // The property is set before the activity is built, since setup runs onCreate straight
-        // away.
-        System.setProperty("a1986.server", server.url());
+        // A token left by an earlier test in the same sandbox would end the wait below before
+        // this screen asked the backend for one.
+        AppConfig.token = null;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertTrue("the manifest names a launcher", !found.isEmpty());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
-        Activity activity = controller.get();
-        Waits.await(() -> !TextUtils.isEmpty(AppConfig.token)); // the backend gave the screen a token
+        BackendServer server = BackendServer.start();
+        String previousServer = System.getProperty("a1986.server");
+        // The property is set before the activity is built, since setup runs onCreate straight
+        // away.
+        System.setProperty("a1986.server", server.url());
+        ActivityController<? extends Activity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(launcher, main).setup();
+            Activity activity = controller.get();
+            Waits.await(() -> !TextUtils.isEmpty(AppConfig.token)); // the backend gave the screen a token
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertNotNull(content);
-        // A height above 0 shows that a layout pass has measured the first child.
-        assertTrue("the screen shows its layout", content.getChildCount() > 0 && content.getChildAt(0).getHeight() > 0);
-        File png = Screens.shot(activity);
-        assertTrue(png.length() > 0);
-        System.out.println("screen: " + png + "\ntexts: " + Screens.visibleTexts(activity.getWindow().getDecorView()));
-        controller.destroy();
-        server.stop();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertNotNull(content);
+            // A height above 0 shows that a layout pass has measured the first child.
+            assertTrue("the screen shows its layout", content.getChildCount() > 0 && content.getChildAt(0).getHeight() > 0);
+            File png = Screens.shot(activity);
+            assertTrue(png.length() > 0);
+            System.out.println("screen: " + png + "\ntexts: " + Screens.visibleTexts(activity.getWindow().getDecorView()));
+        } finally {
+            // A failed check must not leave the activity alive, the server running or its URL
+            // behind for the next test.
+            if (controller != null) {
+                controller.destroy();
+            }
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("a1986.server");
+            } else {
+                System.setProperty("a1986.server", previousServer);
+            }
+        }
     }
 }
